The resources for each loading scene are spread across several parallel if-chains: one for the empty icon, one for the empty message and one for the load-more layout. Adding or adjusting a scene means finding and editing every chain, and it is easy to update one and miss another. The roster and refund entries already repeat each other line for line. Each scene's resources should be declared in one place, next to the scene itself. Every scene, and a missing scene, must keep resolving to exactly the same icon, message and layout as today.

Today the enum is a bare list of constants, and all its knowledge lives in static lookups. `getEmptyDrawable` and `getEmptyString` each test the same seven constants in the same order, with one falling back to 0 and the other to `R.string.loading_error_empty`. `getLoadingMoreViewLayout` tests only `HOME` and otherwise returns `R.layout.load_more_default`. The data for one scene is therefore split over three methods, and the two empty-page chains must stay in step by hand. Nothing in the code enforces that, and the duplicated `REFUND_DETAIL`/`ROSTER_DETAIL` lines show how the chains grow. This is the real weakness. `MINE_TICKET_LIST` already needs entries in two separate chains.

I want each constant to carry its own empty drawable, empty string and load-more layout as final fields set through an enum constructor. The static methods keep their names and signatures, because the load-more wrapper, the loading listener and the web load listener all call them statically with a `Scene`. They become one-line field reads. A no-argument constructor supplies the shared defaults: 0 for the drawable, `R.string.loading_error_empty` and `R.layout.load_more_default`. `DEFAULT`, `DETAIL` and `DETAIL_OTHER` stay unadorned, and any future scene that declares nothing gets the generic resources, as an unlisted scene does now.

I weigh two other approaches. A `switch` over the enum in each method would read a little better, but it keeps the data spread across three methods, which is the actual problem. An `EnumMap` built in a static block has the same split. Constructor fields put icon, message and layout on the line that declares the scene, so a reviewer sees the whole scene at once.

`getLoadingMoreNoDataText` and `getLoadMoreErrorText` stay as they are. The first depends on `count` as well as the scene, and the second ignores the scene entirely. Forcing either into per-constant fields would only hide the logic.

The edge cases matter more than the shape. The current chains compare with `==`, so a null scene falls through to the defaults: 0, `loading_error_empty` and `load_more_default`. A plain field read would throw instead. Each lookup therefore treats null as `DEFAULT`, which yields exactly those three values. The constant order also stays the same, `DEFAULT, HOME, DETAIL, DETAIL_OTHER, ROSTER_DETAIL, ...`, because ordinals may be stored or passed around somewhere, and reordering would change them silently. `HOME` needs the three-argument form with drawable 0 and the generic string, so that only its layout differs. `ROSTER_DETAIL` keeps `R.string.loading_empty_refund_detail`, as the existing chain returns for it. This change mirrors that mapping rather than correcting it. The comment explaining that 0 means no icon moves to the drawable field. The comment noting that only `HOME` has its own layout has no place left. The file header says each lookup checks specific constants, and I rewrite it to describe per-constant resources with shared defaults.

Some examples, before and after. `ATTENTION_PLACE` today reaches the sixth test in each empty chain and returns `R.drawable.ic_empty_place` and `R.string.loading_empty_attention_place`. Its layout is `load_more_default`. With the new fields it yields the same three ids from its declaration. `HOME` today gives drawable 0, `loading_error_empty` and `load_more_home`. Afterwards it gives the same, from the explicit `HOME(0, R.string.loading_error_empty, R.layout.load_more_home)`. A null scene gives 0, `loading_error_empty` and `load_more_default` both before and after.

A test should loop over `Scene.values()` plus null and assert each of the three lookups against the table the old chains encode. That way every constant is pinned, including the two that share the roster icon. It should also assert `ordinal()` for a few constants, so a future reordering is caught.

@@ -1,36 +1,47 @@
 /*
  * Maps a page context to resource ids for loading pages: the empty-page icon and message, and the
- * load-more texts and layout. Each lookup checks specific constants and falls back to a shared
- * default, so unlisted scenes get the generic resource.
+ * load-more texts and layout. Each constant declares its own empty-page resources and load-more
+ * layout; constants declared without them get the shared defaults, so plain scenes get the
+ * generic resource.
  */
 package com.soldalin.party.ui.loading;
 
 import com.soldalin.party.R;
 
 public enum Scene {
-    DEFAULT, HOME, DETAIL, DETAIL_OTHER, ROSTER_DETAIL, REFUND_DETAIL, ATTENTION_TAG, ATTENTION_ACTIVITY, ATTENTION_PLACE, ATTENTION_SPONSOR, MINE_TICKET_LIST;
+    DEFAULT,
+    HOME(0, R.string.loading_error_empty, R.layout.load_more_home),
+    DETAIL,
+    DETAIL_OTHER,
+    ROSTER_DETAIL(R.drawable.ic_empty_roster, R.string.loading_empty_refund_detail, R.layout.load_more_default),
+    REFUND_DETAIL(R.drawable.ic_empty_roster, R.string.loading_empty_refund_detail, R.layout.load_more_default),
+    ATTENTION_TAG(R.drawable.ic_empty_tag, R.string.loading_empty_attention_tag, R.layout.load_more_default),
+    ATTENTION_ACTIVITY(R.drawable.ic_empty_activity, R.string.loading_empty_attention_activity, R.layout.load_more_default),
+    ATTENTION_PLACE(R.drawable.ic_empty_place, R.string.loading_empty_attention_place, R.layout.load_more_default),
+    ATTENTION_SPONSOR(R.drawable.ic_empty_sponsor, R.string.loading_empty_attention_sponsor, R.layout.load_more_default),
+    MINE_TICKET_LIST(R.drawable.ic_ticket_null, R.string.loading_empty_ticket_list, R.layout.load_more_default);
+
+    // 0 means no icon; bindEmptyView then leaves the drawable unchanged.
+    private final int emptyDrawable;
+    private final int emptyString;
+    private final int loadMoreLayout;
+
+    Scene() {
+        this(0, R.string.loading_error_empty, R.layout.load_more_default);
+    }
+
+    Scene(int emptyDrawable, int emptyString, int loadMoreLayout) {
+        this.emptyDrawable = emptyDrawable;
+        this.emptyString = emptyString;
+        this.loadMoreLayout = loadMoreLayout;
+    }
 
     public static int getEmptyDrawable(Scene scene) {
-        if (scene == REFUND_DETAIL) return R.drawable.ic_empty_roster;
-        if (scene == ROSTER_DETAIL) return R.drawable.ic_empty_roster;
-        if (scene == MINE_TICKET_LIST) return R.drawable.ic_ticket_null;
-        if (scene == ATTENTION_TAG) return R.drawable.ic_empty_tag;
-        if (scene == ATTENTION_ACTIVITY) return R.drawable.ic_empty_activity;
-        if (scene == ATTENTION_PLACE) return R.drawable.ic_empty_place;
-        if (scene == ATTENTION_SPONSOR) return R.drawable.ic_empty_sponsor;
-        // 0 means no icon; bindEmptyView then leaves the drawable unchanged.
-        return 0;
+        return (scene != null ? scene : DEFAULT).emptyDrawable;
     }
 
     public static int getEmptyString(Scene scene) {
-        if (scene == REFUND_DETAIL) return R.string.loading_empty_refund_detail;
-        if (scene == ROSTER_DETAIL) return R.string.loading_empty_refund_detail;
-        if (scene == MINE_TICKET_LIST) return R.string.loading_empty_ticket_list;
-        if (scene == ATTENTION_TAG) return R.string.loading_empty_attention_tag;
-        if (scene == ATTENTION_ACTIVITY) return R.string.loading_empty_attention_activity;
-        if (scene == ATTENTION_PLACE) return R.string.loading_empty_attention_place;
-        if (scene == ATTENTION_SPONSOR) return R.string.loading_empty_attention_sponsor;
-        return R.string.loading_error_empty;
+        return (scene != null ? scene : DEFAULT).emptyString;
     }
 
     /**
@@ -48,9 +59,7 @@
     }
 
     public static int getLoadingMoreViewLayout(Scene scene) {
-        // Only HOME has its own layout.
-        if (scene == HOME) return R.layout.load_more_home;
-        return R.layout.load_more_default;
+        return (scene != null ? scene : DEFAULT).loadMoreLayout;
     }
 
     /**
